In the TRM ranges dialog, a parameter shown in a combo box can display the wrong value. If the combo offers no entry equal to the parameter's value, it silently keeps its previous selection, and the user reads that as the real range. The dialog should always show the actual value, even if that means the combo offers it as an extra entry. Text fields should stay as they are.

For a parameter that has a value, the present code looks up the widget for the key. It hands the value to setSelectedItem if the widget is a JComboBox, or writes its toString into a JTextField. The text field always ends up showing the value, unless it is one of the two dispersion fields that are overwritten after the loop for certain modes. The combo box does not: a non-editable JComboBox ignores setSelectedItem when none of its items equals the argument. It throws nothing and returns nothing, so the earlier selection, usually the first entry, stays on screen as if it were the parameter's value. The comment above the branch even states this limit, but nothing acts on it.

Take a combo holding "-", "LOW" and "HIGH" with "-" selected, and a parameter value that reads "MEDIUM". Under the present lines the combo still shows "-", while a text field given the same value would show "MEDIUM". Under the new lines the combo gets "MEDIUM" as a fourth entry and selects it. If the value reads "HIGH" but is not equal to the "HIGH" item, perhaps because the two are different kinds of ConstantI, the present lines again leave "-" in place. The new lines select the existing third entry and add nothing.

I keep setSelectedItem as the first attempt, so a value that has an equal item is selected just as it is today, and an editable combo still accepts whatever it is given. Only when the selection afterwards is not equal to the value do I compare by text, and only when that fails too do I add the value. The text comparison matters because adding straight away could put two entries with the same wording in the list. Clearing the selection would be simpler and would stop the wrong value from showing, but it would hide a value the dialog already has in hand, which defeats the purpose of a ranges view.

The visible side effect is that a combo can gain one entry. If the same panel were filled again, that entry would already be there and would be found by equality or by text, so it would not pile up. addItem needs a mutable model. A JComboBox built from an array or with no arguments has one, but whether the panel installs a model of its own still has to be checked. Listeners on the combo may also see an extra selection event. That is probably harmless, since setSelectedItem already fires events here.

The logic goes into a private method at the end of the class, because three steps inside the loop's branch would bury the simple choice between combo and text field. The constructor that GenericFacilityController calls is not affected. A test should pin down three cases: an equal item is selected with the item count unchanged, an item with only the same text is selected with the count unchanged, and an unknown value becomes the selected item with the count one higher. A text field given the same value should still show its toString.

@@ -91,10 +91,10 @@
                 }
                 Component editComp = provPanel.getObject(paramKey);
                 if (paramValue != null) {
-                    // setSelectedItem only shows the value if the combo holds an item equal to it,
-                    // while a text field simply shows its toString.
+                    // A combo may hold no item equal to the value, so it needs more than
+                    // setSelectedItem, while a text field simply shows its toString.
                     if (editComp instanceof JComboBox) {
-                        ((JComboBox) editComp).setSelectedItem(paramValue);
+                        showValueInCombo((JComboBox) editComp, paramValue);
                     } else if (editComp instanceof JTextField) {
                         ((JTextField) editComp).setText(paramValue.toString());
                     }
@@ -173,4 +173,27 @@
 
     }
 
+    /**
+     * Selects the value in the combo box, adding it as an entry if the combo does not offer it
+     * 
+     * @param combo JComboBox
+     * @param paramValue ConstantI
+     */
+    private void showValueInCombo(JComboBox combo, ConstantI paramValue) {
+        combo.setSelectedItem(paramValue);
+        if (paramValue.equals(combo.getSelectedItem()))
+            return;
+        // A non-editable combo ignores a value it has no equal item for and keeps its old
+        // selection. An item with the same text shows the same thing to the user, so take that.
+        String valueText = paramValue.toString();
+        for (int i = 0; i < combo.getItemCount(); i++) {
+            if (String.valueOf(combo.getItemAt(i)).equals(valueText)) {
+                combo.setSelectedIndex(i);
+                return;
+            }
+        }
+        combo.addItem(paramValue);
+        combo.setSelectedItem(paramValue);
+    }
+
 }
